The property-change event can say that a contact's nick name, head image, number, position, group or email changed, but it has no way to say that the SIP address changed, although the property interface serves that address next to the others. Listeners that show or dial the SIP address cannot tell when to refresh it. The event should be able to carry that change too. Code that raises the event today should keep compiling and report no SIP change.

RyJidProperty offers getSip(jid) next to getMobile, getPhone and getEmail, and RyEventPropertyChange is the event that tells subscribers which of a jid's properties changed. Today the event holds six flags: nick name, head image, number, position, group and email. Each has its own is...Changed getter. There is no flag for the SIP address, so whoever updates a contact's SIP value can only set some unrelated flag or raise no event. A subscriber can never learn that getSip for that jid now returns something else. That gap is the whole need. Several screens already handle this event in onEventMainThread, and any that shows or uses the SIP address would have to reload blindly.

I keep the current eight-argument constructor exactly as callers know it and add a second constructor that takes a seventh flag, isSipChanged, at the end. The old constructor delegates to the new one with false. Every existing call site compiles unchanged and reports the same six values as before. I considered folding the flags into a set of the Type-like enum or a bit mask. That would be a cleaner API, but it breaks every place that raises the event today and every getter that subscribers call, so it is out of scope. Appending one positional boolean follows the file's own pattern. The inline comment about positional order has to grow to mention the seventh flag, because a swap at a call site still compiles silently.

The new state is a private field mIsSipChanged, set only in the new constructor. A getter isSipChanged() sits after isEMailChanged() and is documented the same way in Chinese. I leave the other getters' @see references pointing at the eight-argument constructor, since it still exists and still describes what they return. The event is built in memory and posted to subscribers only. Nothing here is stored or sent to the server, so no format changes.

For example, new RyEventPropertyChange(conn, "a@host", true, false, false, false, false, false) gives isNickNameChanged() true, as it does today. The new isSipChanged() on that same event gives false. Passing the same six flags followed by true to the new constructor leaves all six getters as before and makes isSipChanged() return true. Today that second event cannot be built at all.

A test should pin down three things. The old constructor yields isSipChanged() == false while the other six getters keep their values. The new constructor puts each of the seven flags into the matching getter, with distinct patterns so that a swap is caught. getJid() returns the jid passed to either constructor.

@@ -35,6 +35,7 @@
 		private boolean mIsPositionChanged;
 		private boolean mIsGroupChanged;
 		private boolean mIsEmailChanged;
+		private boolean mIsSipChanged;
 
 		/**
 		 * The constructor.
@@ -58,6 +59,30 @@
 				boolean isGroupChanged, boolean isEmailChanged) {
 			// The six flags are positional booleans in this order: nick name, head image, number,
 			// position, group, email. Any swap at a call site compiles silently.
+			this(connection, jid, isNickNameChanged, isHeadImageChanged,
+					isNumberChanged, isPositionChanged, isGroupChanged,
+					isEmailChanged, false);
+		}
+
+		/**
+		 * The constructor that also reports whether the sip address changed.
+		 * 
+		 * @param connection
+		 *            The connection.
+		 * @param jid
+		 *            The binding jid.
+		 * @param isSipChanged
+		 *            The sip address changed.
+		 * 
+		 * @see #isSipChanged()
+		 */
+		public RyEventPropertyChange(RyConnection connection, String jid,
+				boolean isNickNameChanged, boolean isHeadImageChanged,
+				boolean isNumberChanged, boolean isPositionChanged,
+				boolean isGroupChanged, boolean isEmailChanged,
+				boolean isSipChanged) {
+			// The seven flags are positional booleans in this order: nick name, head image, number,
+			// position, group, email, sip. Any swap at a call site compiles silently.
 			super(connection);
 			this.jid = jid;
 			mIsNickNameChanged = isNickNameChanged;
@@ -66,6 +91,7 @@
 			mIsPositionChanged = isPositionChanged;
 			mIsGroupChanged = isGroupChanged;
 			mIsEmailChanged = isEmailChanged;
+			mIsSipChanged = isSipChanged;
 		}
 
 		/**
@@ -136,6 +162,15 @@
 		public boolean isEMailChanged() {
 			return mIsEmailChanged;
 		}
+
+		/**
+		 * Sip是否改变
+		 * 
+		 * @return 状态是否改变.
+		 */
+		public boolean isSipChanged() {
+			return mIsSipChanged;
+		}
 	}
 
 	/**
